The tips dialog can only be closed with the mouse on the title bar's close button or with the window manager's shortcut. It has no buttons, and pressing Escape while reading the tips does nothing. Escape should close the tips dialog, as it does in most dialogs. Closing this way should behave exactly like the close button, so that modal callers simply resume.

The dialog is built from a single scroll pane holding a read-only, word-wrapped JTextArea. The only closing behaviour is setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), and that acts on any WINDOW_CLOSING request, such as the one from the frame decoration. Nothing in initComponents binds any key. The text area holds the focus and is not editable, so a keyboard user who opens the tips has no natural way back to the week view. The dialog is created modal, so the parent stays blocked until the dialog is closed.

I will bind Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The binding then fires whichever component inside the dialog has focus, which today is the text area. I do not bind on the text area itself, because that would stop working if a component were later added to the layout and took focus. A default JTextArea has no Escape binding of its own, so nothing competes for the key. The action name is a local string used only in the dialog's own action map.

For the action I prefer dispatching a WindowEvent.WINDOW_CLOSING to the dialog over calling dispose() directly. Dispatching goes through the same path as the title-bar button. The existing DISPOSE_ON_CLOSE setting still decides what closing means, and any windowClosing handler added later, for example to the TipsOpenAdapter registered in initComponents, sees the event too. A direct dispose() would bypass both. WindowEvent is already imported for tipsWindowOpened. The new imports are KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke, all from the JDK, and they go into the existing import block in the same alphabetical grouping. The file does not use lambdas anywhere, so I write the action as an anonymous AbstractAction that refers to the dialog as frmTips.this.

Take the tips dialog opened from the week view, with the caret at position 0 after tipsWindowOpened. Today, pressing Escape does nothing: the dialog stays up and the parent's modal setVisible call keeps blocking. With the binding, the same key press dispatches WINDOW_CLOSING, the dialog disposes itself as DISPOSE_ON_CLOSE says, and the modal call in frmWeekEvents returns. Escape pressed after scrolling to the last tip behaves the same way, because the binding does not depend on the caret or scroll position. When the dialog is run on its own through main and TipsFrameLauncher, Escape likewise disposes the dialog. Whatever that launcher does on close is unchanged, because it receives the same window event as before.

Nothing else in the dialog changes. The title, fonts, wrap settings, layout sizes, the order and spacing of the appended tips, and the package-visible tipsArea field stay as they are, and both constructor callers still compile unchanged. A test should open the dialog, send an Escape key press to tipsArea, and check that the dialog is no longer displayable. Sending the same key before the window has opened should also close the dialog without throwing.

@@ -9,12 +9,17 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -82,6 +87,17 @@
         setFont(new Font("Arial", 0, 11)); // NOI18N
         // The tips are loaded by the window listener when the dialog opens, not here.
         addWindowListener(new TipsOpenAdapter(this));
+        // Escape closes the dialog from whichever component has focus. It sends the same
+        // WINDOW_CLOSING event as the title bar's close button, so DISPOSE_ON_CLOSE and any
+        // window listeners handle it exactly as they handle that button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTips");
+        getRootPane().getActionMap().put("closeTips", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frmTips.this.dispatchEvent(
+                        new WindowEvent(frmTips.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         tipsArea.setColumns(20);
         tipsArea.setEditable(false);
